The settings row decides what a tap does through a hand-written chain of string-id comparisons. Any row whose id is not one of the four handled ones still gets a click listener and still looks tappable, but tapping it does nothing. Adding a new settings entry also means growing that chain. Rows should open the screen registered for their id, and rows with no destination should not react to taps at all. The bank card real-name check, the toast text and every existing destination path must behave exactly as they do now.

Today `convert` sets the title and icon, then always attaches a `View.OnClickListener` to `holder.itemView`. Inside `onClick` there is an if/else-if chain that compares `strId` against `bank_card`, `set_pay_pw`, `reset_login_pw` and `about_us` from the mine module's R. Each branch builds one ARouter path. The bank card branch first reads `sp_userinfo` from the `sp_name` preferences and shows the `pass_real_name` toast when `realName` is empty. The chain has no final else, so any other id falls straight through.

That fall-through is the weakness. The row is made clickable whether or not it has somewhere to go, so it shows press feedback and swallows the tap silently. The routing knowledge is also tangled into the listener body. Adding or renaming a destination means adding another comparison branch, with the path string buried in the middle of control flow.

The obvious rewrite would be a `switch` on `strId`, but that does not work here. The comments in this class stress that these ids come from `com.dorvenix.mine.R`, a library module's R. In library modules those fields are not compile-time constants, so they cannot be case labels. A lookup keyed at class load avoids that problem. I'll use a static `SparseArray<String>` filled in a static initializer with the four ids and their exact current paths. `SparseArray` is the platform's int-keyed map and keeps the `Integer` ids unboxed. A `HashMap<Integer, String>` would work too, but it boxes every key for no benefit. The only new import is `android.util.SparseArray`.

In `convert` I look up `ROUTES.get(strId)` once, before any listener is set. When the result is null, the row has no destination. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null. Calling `setClickable(false)` afterwards is what actually removes the press feedback. Clearing the listener matters as well: the item view is probably recycled by the RecyclerView, so a holder could still carry the listener of an earlier row. When a route exists, setting the listener makes the view clickable again, so no explicit reset is needed on that path.

The bank card precondition stays where it is and keeps its wording. The SP read, the Gson parse and the `StringUtils.isEmpty(userInfo.realName)` test are untouched. The toast branch now ends with `return`, and the bank card `if` no longer has its own navigation. After the check, a single `ARouter.getInstance().build(route).navigation()` serves every row. The listener captures `route` as a final local, which anonymous classes in this file's Java style need. The comment above the real-name check still holds: with no real name only the toast appears and bank card management is not opened. The header comment at the top of the file currently says only "A tap routes by the string id", so I extend it to say that a row without a registered screen does not react to taps.

Two examples. For `strId == about_us`, the old code walks the chain to the last branch and builds "/mine/ui/activity/carrier/setting/aboutusactivity". The new code gets the same string from `ROUTES` and navigates to it, so the result is identical. For a row whose id is, say, a version or cache entry not in the four, the old code attaches a listener, the row shows a ripple, and `onClick` matches nothing. The new code finds null in `ROUTES`, leaves the row with no listener, and makes it non-clickable.

For the bank card with an empty `realName`, the old code toasts `pass_real_name` and goes no further. The new code toasts the same id and returns before navigating. With a non-empty `realName`, both build "/mine/ui/activity/shipper/BankCardManageActivity". Unboxing `strId` for `ROUTES.get` throws on null in the same way `setText(strId)` already does on the first line of `convert`, so null ids behave as before. The icon lookup by position and the `@BindArray` field that `SettingItem_ViewBinding` assigns are not touched.

Nothing else has to change. `SettingFragment` just does `new SettingItem()`, and the class name, generic signature and bound field all stay. No route path, preference name or key changes, so saved data and the ARouter registrations on the receiving activities still line up.

A test should pin down several things. Each of the four ids maps to its current path exactly. Binding an unknown id leaves `itemView` with `hasOnClickListeners()` false and `isClickable()` false. Binding a known id after an unknown one on the same view makes it clickable again. Tapping the bank card row with an empty cached `realName` shows the toast and never reaches ARouter.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the settings list, taking the title from the Integer string id and the icon
  * from the same position in the icons typed array, so the list order and the array order must
- * match. A tap routes by the string id. For the bank card row, the user info cached in preferences
- * must have a real name, or only a toast is shown. The payment password, login password and about
- * us rows each open their own screen.
+ * match. A tap opens the screen registered for the string id; a row whose id has no registered
+ * screen does not react to taps. For the bank card row, the user info cached in preferences must
+ * have a real name, or only a toast is shown. The payment password, login password and about us
+ * rows each open their own screen.
  */
 package com.dorvenix.mine.adapter.shipper;
 
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -28,6 +30,20 @@
  */
 public class SettingItem extends BaseRvAdapterItem<Integer, RvItemSettingBinding> {
     /**
+     * Destination of each settings row, keyed by the row's string id. The mine module's R ids are
+     * not compile-time constants, so they are collected here at class load rather than in a switch.
+     * A row whose id has no entry is shown without a click action.
+     */
+    private static final SparseArray<String> ROUTES = new SparseArray<String>();
+
+    static {
+        ROUTES.put(com.dorvenix.mine.R.string.bank_card, "/mine/ui/activity/shipper/BankCardManageActivity");
+        ROUTES.put(com.dorvenix.mine.R.string.set_pay_pw, "/mine/ui/activity/shipper/ResetPayPasswordActivity");
+        ROUTES.put(com.dorvenix.mine.R.string.reset_login_pw, "/mine/ui/activity/shipper/ChangePwdActivity");
+        ROUTES.put(com.dorvenix.mine.R.string.about_us, "/mine/ui/activity/carrier/setting/aboutusactivity");
+    }
+
+    /**
      * SettingItem_ViewBinding assigns this field from the mine_setting_icons typed array, with one
      * drawable per settings position.
      */
@@ -44,6 +60,14 @@
         // getResourceId(position, 0) yields 0 when the array has no resource at that position, so
         // each row position needs a matching icon entry.
         mBinding.ivIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(icons.getResourceId(position, 0)));
+        final String route = ROUTES.get(strId);
+        if (route == null) {
+            // A recycled view may still carry the listener of an earlier row. Setting a null
+            // listener marks the view clickable again, so clickability is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,20 +82,11 @@
                     // card management is not opened.
                     if(StringUtils.isEmpty(userInfo.realName)){
                         ToastUtil.showShortToast(holder.itemView.getContext(),com.dorvenix.mine.R.string.pass_real_name);
-                    }else{
-                        ARouter.getInstance().build("/mine/ui/activity/shipper/BankCardManageActivity")
-                                .navigation();
+                        return;
                     }
-                } else if (strId == com.dorvenix.mine.R.string.set_pay_pw) {
-                    ARouter.getInstance().build("/mine/ui/activity/shipper/ResetPayPasswordActivity")
-                            .navigation();
-                } else if (strId == com.dorvenix.mine.R.string.reset_login_pw) {
-                    ARouter.getInstance().build("/mine/ui/activity/shipper/ChangePwdActivity")
-                            .navigation();
-                } else if (strId == com.dorvenix.mine.R.string.about_us) {
-                    ARouter.getInstance().build("/mine/ui/activity/carrier/setting/aboutusactivity")
-                            .navigation();
                 }
+                ARouter.getInstance().build(route)
+                        .navigation();
             }
         });
     }
